The rule engine has no way to silence one plugin instance for a while. A plugin's rules stop matching only when they are deleted one by one, and the engine then no longer holds them when the plugin should come back. We want to pause a single plugin instance so that none of its rules match any alert, whether matching is asked for that plugin or across all of them, and to resume it later with its current rules. Callers should also be able to ask whether a plugin is paused. Plugins that are not paused must match exactly as before.

The engine keeps its rules in one map, keyed by plugin id and then by rule id, and matching has two entry points. One takes a plugin id and looks up that plugin's inner map. The other goes over every inner map and merges the rules into a set. Neither asks anything about the plugin itself: if an inner map exists and has entries, its rules are candidates.

That leaves someone who wants a plugin quiet for an hour with poor tools. The class comment names what changes the map: loadRules fills it, and configureRule and deleteRule alter it. Silencing through those means deleting each of the plugin's rules by id and later putting every one back. In the meantime the engine has lost the very rules it is supposed to hold, and anything that reloads them undoes the silence by accident.

So what I need is a fact about the plugin, kept apart from the rules. I add a set of suspended plugin ids next to the map, with suspendPlugin and resumePlugin to change it and isPluginSuspended to read it. Matching consults the set and the rule map is never touched by any of the three. Resuming therefore needs no reload and no list of what was there before.

I consider moving a suspended plugin's inner map into a second map, which would leave both matching methods as they are. It breaks down as soon as a rule changes during the pause: configureRule and deleteRule would both have to look in two places, and loadRules would happily create a fresh active entry for the paused plugin. A set of ids has none of these problems, because updates keep going to the one map and the pause applies on top of whatever it holds.

Another option is a further link in the filter chain. I decide against it because the filters judge a rule against an alert, while this question is settled by the plugin id alone, before any rule is looked at. It would also mean giving a filter access to the engine's state and lock. Checking where the candidates are gathered is cheaper and keeps the chain as it is.

For the single-plugin variant the check joins the condition that already returns an empty list for a missing or empty inner map. Take plugin "mail-1" holding one rule r1, and an alert that r1 matches. Today rules is non-null with size 1, so the condition is false and r1 goes into the evaluation context. After suspendPlugin("mail-1") the first operand is true and the caller gets Collections.emptyList(), the same answer a plugin without rules gives. After resumePlugin("mail-1") the condition is false again and r1 is evaluated as before.

The variant across all plugins needs a little more, since it walks notificationRuleMap.values() and so does not know which plugin an inner map belongs to. I walk the entries instead, which gives me the key to test against the set. Say "mail-1" holds r1 and "snmp-1" holds r2. Today the merged set is r1 and r2 whatever anyone wants. With "mail-1" suspended its entry is skipped and the set is just r2. With nothing suspended the extra test is always false and both are collected. A HashMap's values and its entries come in the same order, so the rules also enter the set in the same sequence as now.

While I am there, the null test on the collection goes away, because values() on a HashMap never returns null and I no longer keep that variable. The early return for an engine with no plugins stays. If every plugin is suspended the loop simply collects nothing and the merged set is empty. That state is already reachable today when all inner maps are empty, so I give it no special branch; whatever follows the loop probably copes with it already, and a test with every plugin suspended should confirm it.

Locking follows the rule the class already states: writers take the write lock, matchers the read lock. The new set is a plain HashSet guarded by that same lock, so a match sees one consistent picture of rules and suspensions together. It also gives suspendPlugin a useful guarantee. Because it has to acquire the write lock, any match that still counted the plugin as active has finished by the time it returns. A caller that already received a list from such a match may of course still be acting on it, and the engine cannot call that back.

I let an id be suspended even when the map has no entry for it. A plugin may be paused before its rules are loaded, or its last rule may be deleted during the pause and a new one configured afterwards. In both cases the pause should hold, and it does, since the set does not depend on the map. The price is that an id nobody resumes stays in the set; that is one string per plugin, and forgetting it silently would be the worse surprise. The set lives in memory only, so a restart makes every plugin active again, and I say so in the method comment.

Both changing methods return a boolean, in the way deleteRule already tells its callers whether anything was removed. suspendPlugin gives true only if the plugin was active before, and resumePlugin gives true only if it was suspended. A null or empty id names no plugin and yields false without entering the set. isPluginSuspended needs no such guard, as a HashSet answers contains(null) with false and neither null nor the empty id can ever get in.

The three methods are public on the class and not on INotificationRulesEngine, because I keep this to the engine itself. Callers get the concrete type from getInstance, so they can reach the methods directly. Code that holds only the interface cannot, and widening the interface is a separate decision that depends on whether it has other implementers, which still has to be checked.

Existing users are unaffected. The example plugin and the engine's tests load the rules, ask for matches and configure or delete rules, and none of them suspends anything, so the set is empty for them and both matching methods give what they give now. The class comment does need to change, since the lock now guards the set as well as the map.

Tests should pin down both entry points: a suspended plugin gives an empty list when asked for by id, and its rules are missing from the merged result while another plugin's rules are still there. A second case should configure a rule for a paused plugin, see it stay silent, then resume and see it match. A third covers the return values, with a repeated suspend and a repeated resume both giving false, as well as null and empty ids. Because the engine is a single shared instance, each of these has to resume the plugin in a finally block, or the pause leaks into the next test.

@@ -3,8 +3,10 @@
  * the rules that match an alert by passing an evaluation context through a fixed chain of filters.
  * One instance is created eagerly and handed out by getInstance. loadRules fills the map from
  * NotificationRulesEngineUtils, configureRule and deleteRule change it, and both getMatchingRules
- * variants read it. A read-write lock guards the shared map: writers hold the write lock and
- * matchers hold the read lock, so matches can run concurrently while updates run alone.
+ * variants read it. suspendPlugin and resumePlugin take a plugin instance out of matching and put
+ * it back without touching its rules. A read-write lock guards the shared map and the set of
+ * suspended plugins: writers hold the write lock and matchers hold the read lock, so matches can
+ * run concurrently while updates run alone.
  */
 package com.galvarex.alive.alertplugins.util;
 
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -49,6 +52,12 @@
      * under other plugins, so it only adds or replaces entries.
      */
     private final HashMap<String, HashMap<String, NotificationRuleData>> notificationRuleMap;
+    /**
+     * The UUIDs of the plugins whose rules are left out of matching. It is kept apart from
+     * notificationRuleMap, so a suspension holds whether or not the plugin has rules at the
+     * moment, and it is guarded by the same lock.
+     */
+    private final Set<String> suspendedPlugins = new HashSet<>();
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Lock readLock = readWriteLock.readLock();
     private final Lock writeLock = readWriteLock.writeLock();
@@ -122,9 +131,9 @@
         readLock.lock();
         try {
             HashMap<String, NotificationRuleData> rules = notificationRuleMap.get(pluginId);
-            // A plugin with no entry or an empty inner map matches nothing; otherwise only this
-            // plugin's rules go into the context handed to the filter chain.
-            if (rules == null || rules.size() == 0) {
+            // A plugin that is suspended, has no entry or has an empty inner map matches nothing;
+            // otherwise only this plugin's rules go into the context handed to the filter chain.
+            if (suspendedPlugins.contains(pluginId) || rules == null || rules.size() == 0) {
                 return Collections.emptyList();
             }
             RulesEngineEvalContext evalContext = new RulesEngineEvalContext(alert, rules.values());
@@ -204,16 +213,16 @@
         }
         readLock.lock();
         try {
-            // Rules from every plugin are merged into a HashSet, so duplicates, as judged by the
-            // rule's equals and hashCode, are evaluated once. An engine with no plugins returns an
-            // empty list.
-            Collection<HashMap<String, NotificationRuleData>> rulesMap = notificationRuleMap.values();
-            if (rulesMap == null || rulesMap.isEmpty()) {
+            // Rules from every plugin that is not suspended are merged into a HashSet, so
+            // duplicates, as judged by the rule's equals and hashCode, are evaluated once. An
+            // engine with no plugins returns an empty list.
+            if (notificationRuleMap.isEmpty()) {
                 return Collections.emptyList();
             }
             Set<NotificationRuleData> rules = new HashSet<>();
-            for (HashMap<String, NotificationRuleData> element : rulesMap) {
-                if (element == null || element.isEmpty()) {
+            for (Map.Entry<String, HashMap<String, NotificationRuleData>> entry : notificationRuleMap.entrySet()) {
+                HashMap<String, NotificationRuleData> element = entry.getValue();
+                if (element == null || element.isEmpty() || suspendedPlugins.contains(entry.getKey())) {
                     continue;
                 }
                 rules.addAll(element.values());
@@ -226,6 +235,60 @@
     }
 
     /**
+     * Leaves the rules of one plugin instance out of matching until resumePlugin is called for it.
+     * The rules stay in the map, and loadRules, configureRule and deleteRule go on maintaining
+     * them. The plugin does not need to have rules yet. When this method returns, every match that
+     * still counted the plugin as active has finished. The suspension is held in memory only, so
+     * it does not survive a restart.
+     *
+     * @return true if the plugin was active before the call; false if it was already suspended or
+     *         the id is null or empty
+     */
+    public boolean suspendPlugin(String pluginId) {
+        if (pluginId == null || pluginId.isEmpty()) {
+            return false;
+        }
+        logger.info("suspending notification rules of plugin " + pluginId);
+        writeLock.lock();
+        try {
+            return suspendedPlugins.add(pluginId);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a suspension. The plugin matches again with the rules the map holds by then, including
+     * any that were added or changed while it was suspended.
+     *
+     * @return true if the plugin was suspended before the call; false otherwise
+     */
+    public boolean resumePlugin(String pluginId) {
+        if (pluginId == null || pluginId.isEmpty()) {
+            return false;
+        }
+        logger.info("resuming notification rules of plugin " + pluginId);
+        writeLock.lock();
+        try {
+            return suspendedPlugins.remove(pluginId);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the rules of the given plugin instance are currently left out of matching.
+     */
+    public boolean isPluginSuspended(String pluginId) {
+        readLock.lock();
+        try {
+            return suspendedPlugins.contains(pluginId);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Returns the instance created at class initialization; the constructor is private, so no
      * other instance exists. Rules are present only after loadRules or configureRule has run.
      */
